The review-prompt tests are too loose to catch the mistakes they exist for. The fifth-launch test only checks that the prompt is among the started dialogs. A prompt raised by each of the two onFirstRun() calls would still pass, even though the Lite dialog is held to "only once". The negative test tries a stored count of 4 only, so a prompt shown on every launch from the fifth onwards would go unnoticed. The prompt should appear exactly once, on the fifth launch only, alongside the usual dialogs. After "yes" exactly one market intent should follow, and a missing one should fail clearly rather than throw.

The test class drives GameScreen.onFirstRun() through the firstRun() helper. The helper sets GameScreen.firstRun back to true and calls onFirstRun() twice on the splash window, because the loader is entered twice. It then drains everything started into a list in start order. The first test pins the result for a stored launch count of 0 exactly: the Lite dialog, then the promotion dialog, and nothing else. The comment there says the Lite dialog comes "only once" over both calls. That exact list is what makes the double call meaningful. If either dialog were started once per call, the list would have three entries and the test would fail.

The review prompt gets no such treatment. The fifth-launch test sets launchCount to 5, restarts the game, runs firstRun() and asserts only that classes(started).contains(QuestionAlert's name). If the second onFirstRun() call raised the prompt a second time, the list would hold two QuestionAlert entries. contains() would still be true, indexOf() would pick the first one, and everything after it would pass. The user would see two identical review alerts stacked on top of each other, and the test would not notice. This is the same double-entry mistake that the first test was written to catch for the Lite dialog.

The negative side has the matching gap. otherLaunchesDoNotAskForAReview restarts with a count of 4 and checks that no QuestionAlert is started. The class comment says the prompt comes "on the fifth launch". A comparison that fires at five and every launch after it would pass both tests, because no test ever tries a count above five. Count 0 is covered implicitly by the exact list in the first test. Counts just after five are covered nowhere. A user who had rated the game would then be asked again on every later launch.

There is a smaller weakness after the "yes" click. The test calls nextStarted() and dereferences the result at once. nextStarted() probably returns null when nothing is left, as playDemoCloses relies on, so a "yes" that starts nothing ends in a NullPointerException instead of a readable failure. The test also does not check that "yes" starts only the market page. A second, stray start would go unnoticed.

For the count I use Collections.frequency over classes(started), wrapped in a small static helper that counts QuestionAlert entries. The fifth-launch test needs that count, and the helper keeps the class-name lookup in one place. The alternative, comparing the whole list as the first test does, would tie the fifth-launch test to the exact order in which onFirstRun() starts the review prompt relative to the promotion dialog. Nothing in these tests settles that order. The existing comment says the alert is found "by its class, not its position" on purpose, and I keep that.

With the frequency pinned at 1, the existing indexOf() lookup becomes exact rather than merely the first match, so the rest of the fifth-launch test stays as it is. The title check, the hard-coded message text, the yes_button click, and the action and URL checks on the resulting intent all remain. Around them I add an assertNotNull with a message before the intent is used, and an assertNull(nextStarted()) after the URL check, so "yes" must start exactly one activity. The first needs the static import of assertNotNull. assertNull is already imported.

The restart sequence, setting launchCount and then calling destroy() and startGame(), now appears in more than two places, one of them inside a loop. I fold it into a private helper that takes the count. The field's comment currently says the field "stays 0 unless a test sets it and restarts the game". I reword it to point at the helper, so it stays true. beforeStart() itself is unchanged: it still commits the field to the settings before the game is created. The fifth-launch test keeps its comment about the count being read at start, now above the helper call.

The negative test becomes a loop over stored counts 0, 1, 4, 6 and 7, restarting the game for each one and asserting that no QuestionAlert is started. The assertion message carries the count, so a failure names the launch that misbehaved. I keep assertFalse on contains() there, because any review prompt at all is the failure. The 4 that the test already checked stays in the set, so nothing is dropped. 0 and 1 probe the start of the range, and 6 and 7 probe the launches after the fifth.

A loop inside one test rather than separate tests depends on destroy() and startGame() being callable repeatedly in one test. The two existing tests already call them after the base class has started the game once, so this is probably safe. Each pass through firstRun() drains the started intents, so nothing carries over from one count to the next.

I also want to pin what else the fifth launch shows. The fifth-launch test's own comment says "other dialogs are started too". The prompt should come on top of the Lite dialog and the featured game, not replace them, and those dialogs should still come only once each over the two calls. A separate test restarts with 5 and checks three things: the first class started is the Lite dialog, as liteDialog() already requires on an ordinary launch, and the Lite and promotion dialogs each occur exactly once. That needs the java.util.Collections import, which the counting helper needs anyway.

Two examples show the difference. Suppose each onFirstRun() call started the review prompt on launch 5. firstRun() would then return the Lite dialog and the promotion dialog plus two QuestionAlert entries, and the present assertTrue(contains(...)) would pass. Under the new lines the helper returns 2, and assertEquals(1, 2) fails. Now suppose the prompt were shown for any stored count of 5 or more. The present tests run counts 0, 4 and 5 and all pass. Under the new loop, the pass with count 6 finds a QuestionAlert, and assertFalse fails with the message "launch count 6".

Some cases are left alone on purpose. I do not test large counts such as 10 or 15. The doc comment only promises a prompt on the fifth launch, and a game that repeats the prompt every so many launches might be intended; asserting against it would be guessing. I also leave the "no" path out. The test would need a button id that the class does not use yet, and the review prompt's behaviour there is not something these lines establish.

Nothing here loosens an existing check. contains() is replaced by an exact count of one, which implies it. The single count of 4 becomes a set that still includes 4. The yes-path assertions only gain checks before and after the ones already there. The other tests, the firstRun() helper and classes() are untouched, and beforeStart() keeps writing the same setting under the same key.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What GameScreen.onFirstRun() shows: the Lite dialog, the featured game, and on the fifth launch the review prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunDialogsTest extends DialogTestBase {
 	/**
-	 * Written to the settings by beforeStart(). It stays 0 unless a test sets it and restarts the
-	 * game.
+	 * Written to the settings by beforeStart(). It stays 0 unless a test restarts the game with
+	 * restartWithLaunchCount().
 	 */
 	private int launchCount;
 
@@ -38,6 +40,13 @@
 	protected void beforeStart() {
 		// Committed before the game is created, so this is the launch count it loads.
 		RuntimeEnvironment.getApplication().getSharedPreferences("fastFoodMayhemSettings", 0).edit().putInt("launchCount", launchCount).commit();
+	}
+
+	/** Restarts the game so that it loads the given launch count; the count is only read at start. */
+	private void restartWithLaunchCount(int count) {
+		launchCount = count;
+		destroy();
+		startGame();
 	}
 
 	/** Runs onFirstRun twice, as every entry to the loader does; returns what was started. */
@@ -58,6 +67,11 @@
 		for (Intent i : intents)
 			names.add(i.getComponent().getClassName());
 		return names;
+	}
+
+	/** How many times the review prompt is among the given starts. */
+	private static int reviewPrompts(List<Intent> intents) {
+		return Collections.frequency(classes(intents), QuestionAlert.class.getName());
 	}
 
 	private LiteDialog liteDialog() throws Exception {
@@ -110,11 +124,10 @@
 	@Test
 	public void fifthLaunchAsksForAReviewAndYesOpensTheMarketPage() throws Exception {
 		// The count is read at start, so the game is restarted after it is set.
-		launchCount = 5;
-		destroy();
-		startGame();
+		restartWithLaunchCount(5);
 		List<Intent> started = firstRun();
-		assertTrue(classes(started).contains(QuestionAlert.class.getName()));
+		// Exactly once over both calls, like the Lite dialog; contains() would also let a prompt from each call through.
+		assertEquals(1, reviewPrompts(started));
 		// Other dialogs are started too, so the alert is found by its class, not its position.
 		QuestionAlert alert = show(started.get(classes(started).indexOf(QuestionAlert.class.getName())));
 		assertEquals(app.getString(R.string.review_title), alert.getTitle().toString());
@@ -122,16 +135,29 @@
 				((TextView) alert.findViewById(R.id.text_content)).getText().toString());
 		alert.findViewById(R.id.yes_button).performClick();
 		Intent view = nextStarted();
+		assertNotNull("Yes started nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://market.android.com/details?id=com.raltavel.fastFoodMayhemLite", view.getDataString());
+		// Yes opens the market page and nothing else.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void fifthLaunchStillShowsTheLiteDialogFirstAndEachDialogOnce() {
+		restartWithLaunchCount(5);
+		List<String> started = classes(firstRun());
+		// The review prompt comes on top of the usual dialogs, not in place of them.
+		assertEquals(LiteDialog.class.getName(), started.get(0));
+		assertEquals(1, Collections.frequency(started, LiteDialog.class.getName()));
+		assertEquals(1, Collections.frequency(started, PromotionDialog.class.getName()));
 	}
 
 	@Test
 	public void otherLaunchesDoNotAskForAReview() {
-		// A stored count of 4 shows no review prompt, unlike 5.
-		launchCount = 4;
-		destroy();
-		startGame();
-		assertFalse(classes(firstRun()).contains(QuestionAlert.class.getName()));
+		// Only a stored count of 5 shows the review prompt: not the launches before it, and not those after it.
+		for (int count : new int[] { 0, 1, 4, 6, 7 }) {
+			restartWithLaunchCount(count);
+			assertFalse("launch count " + count, classes(firstRun()).contains(QuestionAlert.class.getName()));
+		}
 	}
 }
